The store-rating row in the inbox is not presented properly to screen reader users. Binding it only sets the two texts and shows the star, so nothing says that these belong together or that the row can be activated. Please make the row one item for accessibility services: it should be spoken as the header followed by the promotion text, and announced as a button whenever a tap on it does something. The star is decoration and should not be a separate item. What sighted users see must not change. Without this, the promotion is easy to miss by ear.

Today bindMessage treats the row as something to look at. It hides adwIcon and close, puts the header string into adwHead and the promotion string into adwBody, and makes starIcon visible. Nothing there addresses accessibility services. The container is a plain FrameLayout, and by default a FrameLayout reports itself under its own class name, so a screen reader gets no hint that the row behaves like a button.

That matters because of what the row is for. The comment at the top of the file says that it opens the rating dialogs when tapped, and that subscribeViews wires the row clicks to the controller. Someone who can see the row has the star and the layout as an invitation. Someone listening probably gets the two texts gathered up by the screen reader in whatever way it chooses, and then has to guess that they lead anywhere.

I want the container to carry the whole meaning: a content description made from both strings, and a button role. The role goes through a View.AccessibilityDelegate that calls super first and then sets the class name to that of Button. The view itself stays a FrameLayout, so no layout or subclass has to change. A content description alone would be simpler, but it would leave the role unsaid. Writing the word "button" into the description would need translating and would duplicate what screen readers already do with the class name.

The role should hold only while a tap has an effect. The delegate therefore asks hasOnClickListeners() each time the node is filled in, not once at binding. A row that is bound but not yet subscribed has no reason to call itself a button. I choose this over isClickable(), because the clickable flag stays set after a listener is taken away. This relies on the click subscription installing an ordinary click listener and clearing it on disposal, which is probably so but should be confirmed with a test.

Take a header of "Enjoying the app?" and a text of "Give us a rating" as an example. At present bindMessage sets those on the two text views, gives the container no description, and the container's node reports android.widget.FrameLayout. With the change the text views show exactly the same strings, the container's description is "Enjoying the app?", a line break, then "Give us a rating", and with a click listener set the node reports android.widget.Button. Without a listener it still reports android.widget.FrameLayout, but the description is there. I join with a line break because a comma or full stop would clash with a header that ends in its own punctuation.

Once the container speaks for the row, its parts should not be offered again. I mark adwHead, adwBody and starIcon as not important for accessibility, which leaves their visibility and text alone. If the layout gives the star a description of its own, that is no longer announced, which is right for a decorative image. The icon and close button need nothing, since both are already GONE. I pass the two strings from bindMessage into the helper, so the spoken and the shown words come from the same lookup and cannot drift apart.

I set all this during binding and not in the constructor. The strings come from the injected resources, which must be set before binding, so they are not safe to read at construction. A recycling list may also manage the accessibility delegate of its item views, so applying ours at each bind is the safer moment; if the container turns out to be the item view itself, that interplay should be checked on a device. The delegate keeps no state, so one static instance is enough. StoreRatingMessageAdapter creates the holder with a context and a view, and that constructor call stays as it is.

A test should bind a holder with known strings and check the container's description, the unchanged texts and the star's visibility. It should then initialise a node info for the container with and without a click listener and compare the class names. Checking that the three inner views report themselves as not important for accessibility covers the single-item behaviour. A pass with a real screen reader is still worthwhile, because the pause between header and text depends on the speech engine.

@@ -1,7 +1,8 @@
 /*
  * Shows the store-rating promotion as an inbox row and opens the rating dialogs when the row is
  * tapped. bindMessage fills the shared notification layout with fixed texts, hides its icon and
- * close button and shows the star. subscribeViews wires the dialog flow to the activity and the
+ * close button and shows the star. It also presents the row to accessibility services as one item
+ * that speaks both texts. subscribeViews wires the dialog flow to the activity and the
  * row clicks to the controller, and unsubscribeViews disposes both. The injected fields must be
  * set before binding or subscribing, since both read them.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 import javax.inject.Inject;
 
 public class MessageStoreRatingViewHolder extends BaseMessageViewHolder {
+
+   /**
+    * Announces the row as a button, but only while a click listener is set, so a row that is bound
+    * and not subscribed does not promise an action. It keeps no state and is shared by all rows.
+    */
+   private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (host.hasOnClickListeners()) {
+            info.setClassName(Button.class.getName());
+         }
+      }
+   };
 
    private final FrameLayout container;
    private final View close;
@@ -68,9 +85,26 @@
       // whatever message it stands for.
       adwIcon.setVisibility(View.GONE);
       close.setVisibility(View.GONE);
-      adwHead.setText(resources.getString(R.string.store_rating_promotion_header));
-      adwBody.setText(resources.getString(R.string.store_rating_promotion_text));
+      String header = resources.getString(R.string.store_rating_promotion_header);
+      String text = resources.getString(R.string.store_rating_promotion_text);
+      adwHead.setText(header);
+      adwBody.setText(text);
       starIcon.setVisibility(View.VISIBLE);
+      describeRow(header, text);
+   }
+
+   /**
+    * Lets the container speak for the whole row. Its parts are skipped by accessibility services,
+    * since the description already holds both texts and the star is only decoration.
+    */
+   private void describeRow(String header, String text) {
+      // A line break separates the texts whatever punctuation the header ends with.
+      container.setContentDescription(header + "\n" + text);
+      container.setAccessibilityDelegate(ROW_AS_BUTTON);
+      View[] parts = {adwHead, adwBody, starIcon};
+      for (View part : parts) {
+         part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
    }
 
    @Override
